The move handling in the drag listener works out the allowed area and clamps the view in one dense stretch. Two screen-location arrays are read by index, four separate floats are computed, and the clamp is written out twice as a nested max-of-min. This makes it hard to see at a glance which numbers are the limits and which is the wanted position. It also hides the rule that a view larger than the photo stays pinned to its left or top edge. The move step should read as "work out the area, clamp into it", with the same behaviour as today.

Today every ACTION_MOVE does several things inline. It allocates two int[2] arrays and fills them with getLocationOnScreen for the bounds view and for the dragged view's parent. It subtracts index 0 and index 1 to get minX and minY, and adds the bounds' size minus the view's size to get maxX and maxY. It adds dX and dY to the raw finger position and then writes Math.max(minX, Math.min(newX, maxX)) and the same for Y. The result is right, but the intent is spread over about a dozen lines. The clamp idiom is also the kind a reader has to stop and check. Is it max-of-min or min-of-max, and which argument wins when the limits cross? That question matters here, because a crossed range is a real case the comment already describes.

I want the move case to say only what it means. It gets the rectangle the view's top-left may occupy, then places the view at the finger position plus the stored offset, clamped into that rectangle. So I group the coordinate work into a private method that returns an android.graphics.RectF. Its left and top are the bounds' origin in parent coordinates. Its right and bottom are the last positions at which the view still fits. The nested max/min goes into a small static clamp(value, min, max) that is written once and documented. RectF is part of the platform the file already builds on, so the only new import is android.graphics.RectF.

I considered two other routes and rejected both. One is to keep four floats but pull only the clamp out. That helps, but it leaves the array indexing and the min/max pairing in the switch, which is the harder part to read. The other is to use a Rect and getGlobalVisibleRect on the bounds view. That changes what is measured: visible clipping would shrink the area when the photo is partly off screen, which is a behaviour change nobody asked for. getLocationOnScreen plus getWidth and getHeight is what the code uses now, and I keep exactly that.

One detail needs care. A RectF built with the four-argument constructor is not sorted, so right may be smaller than left. That is exactly what I need. If the dragged view is wider than the bounds, right lands below left. clamp must then return min, as Math.max(min, Math.min(value, max)) does: the inner min yields at most max, which is below min, and the outer max yields min. I must not call sort() on the rectangle, and I should not use RectF helpers such as width() that assume a normal rectangle. The helper's comment states this so nobody "tidies" it later.

With the existing example, the bounds sit at screen x 300 and the parent at 100, the bounds are 400 wide and the view is 50 wide. The current lines give minX 200 and maxX 550. The new area gives left 200 and right 550. A finger position plus dX of 600 clamps to 550 in both versions, and 120 clamps to 200. Now take a view 500 wide in the same bounds. Today maxX is 200 + 400 - 500 = 100 and the view stays at 200. The new right is 100, clamp(600, 200, 100) is max(200, min(600, 100)) = 200, so the result is the same.

Nothing outside onTouch changes apart from the new import and the two private helpers. The constructor, the listener interface and the return of consumeTouch stay as they are, so the activities that attach this listener to their video view and root layout keep compiling and behave the same. ACTION_DOWN still records dX and dY the same way, and ACTION_UP and ACTION_CANCEL still call onDragEnd. The long coordinate comment moves from the switch to the new method, where it now describes left and right instead of minX and maxX. The file header still holds, because each move still applies the offset and clamps.

The arrays are still allocated on each move event, as before, and the rectangle is now allocated there too. I am not caching them, because that would be a separate change with its own questions about layout changes between moves.

A test should cover clamp on its own: a value inside the range, values below and above it, and a crossed range where min must win. A test of the move case should also check the worked numbers above. The 50-wide view should land at 550 and 200 for those inputs, and the 500-wide view should stay at 200 whatever the finger does.

@@ -7,6 +7,7 @@
  */
 package com.app.yadayada.utils;
 
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -50,25 +51,10 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // The bounds view's area, in the coordinates of the dragged view's parent.
-                int[] boundsLocation = new int[2];
-                int[] parentLocation = new int[2];
-                bounds.getLocationOnScreen(boundsLocation);
-                ((View) view.getParent()).getLocationOnScreen(parentLocation);
-                // Both locations are screen coordinates, so the difference is the bounds' left and
-                // top in the parent's coordinates, the space setX and setY use. Example: bounds at
-                // screen x 300, parent at 100, widths 400 and 50 give minX 200 and maxX 550. If
-                // the view is wider than the bounds, maxX falls below minX and the view stays at
-                // minX.
-                float minX = boundsLocation[0] - parentLocation[0];
-                float minY = boundsLocation[1] - parentLocation[1];
-                float maxX = minX + bounds.getWidth() - view.getWidth();
-                float maxY = minY + bounds.getHeight() - view.getHeight();
-
-                float newX = event.getRawX() + dX;
-                float newY = event.getRawY() + dY;
-                view.setX(Math.max(minX, Math.min(newX, maxX)));
-                view.setY(Math.max(minY, Math.min(newY, maxY)));
+                // Follow the finger, kept inside the area the view's left and top may take.
+                RectF area = allowedArea();
+                view.setX(clamp(event.getRawX() + dX, area.left, area.right));
+                view.setY(clamp(event.getRawY() + dY, area.top, area.bottom));
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -80,4 +66,31 @@
         }
         return consumeTouch;
     }
+
+    /**
+     * The positions the dragged view's left and top may take, in the coordinates of its parent,
+     * the space setX and setY use. Both locations are screen coordinates, so their difference is
+     * the bounds' left and top in the parent. Example: bounds at screen x 300, parent at 100,
+     * widths 400 and 50 give left 200 and right 550. If the view is wider than the bounds, right
+     * falls below left; the rectangle is deliberately not sorted, so clamp keeps the view at left.
+     */
+    private RectF allowedArea() {
+        int[] boundsLocation = new int[2];
+        int[] parentLocation = new int[2];
+        bounds.getLocationOnScreen(boundsLocation);
+        ((View) view.getParent()).getLocationOnScreen(parentLocation);
+        float left = boundsLocation[0] - parentLocation[0];
+        float top = boundsLocation[1] - parentLocation[1];
+        return new RectF(left, top,
+                left + bounds.getWidth() - view.getWidth(),
+                top + bounds.getHeight() - view.getHeight());
+    }
+
+    /**
+     * Limits value to the range from min to max. When max is below min, min wins, which keeps a
+     * view larger than its bounds pinned to the bounds' left or top edge.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
